The menu's sub-screens each carry their own copy of the same blocking loop: repaint, sleep, a 20-second timeout that any key restarts, and a confirm key that ends it. Each also has its own way back to the wheel, and those copies have drifted. A failed load clears only two of the three key flags. A missing instructions resource leaves the menu stuck in state 0 with the select flag still set. I want one shared prompt loop and one consistent way back to the wheel. Prompt behaviour and timings must stay as they are, and no exit path should leave stale key flags behind.

Four sub-screens run the same prompt loop. runLoadOrNewGame (over an active game), runSaveGame, quitGame and runOptions each set an endTime 20000 ms ahead, then loop. Each pass repaints, takes workMs as loopStart minus the current time, and checks whether the deadline has passed or inputReceived is set. If no key came, the screen gives up. If a key came and choiceMade is set, it acts and leaves. Any other key clears inputReceived and pushes the deadline 20 seconds out. Otherwise it sleeps 5 minus workMs milliseconds. The four copies differ only in what they do on a confirm and in tiny details: runOptions resets endTime before clearing inputReceived, and repaints after going back. None of those differences is deliberate.

The exits are written out by hand every time, usually as selectPressed = false, state = -1, inputReceived = false. That is where the copies have drifted. The catch in the no-active-game branch of runLoadOrNewGame clears selectPressed and state but not inputReceived. The no-active-game branch of quitGame does the same after notifyDestroyed. handleKey sets inputReceived for every key in state 1, and activateSelected sets state 1 before calling runLoadOrNewGame. So a key pressed while SaveStore.runAction(1) is failing leaves inputReceived true once the wheel is back, because in state -1 handleKey never touches it. If the user then opens About, runAbout sees inputReceived on its first pass and returns at once, so the About screen flashes and vanishes.

runInstructions is worse. Its whole body sits in a try whose catch is empty. If /2.bin cannot be opened or read, the exception is swallowed and state stays 0, which activateSelected set. selectPressed also stays true, because only the page-8 exit clears it. Back in runMenu, selectPressed is true and scrollDirection is 0, so activateSelected runs again straight away. The menu spins on the failing resource and never shows the wheel, since paint draws the wheel only at state -1.

The cause is the same in every case. The code has no single meaning for "back to the wheel", and every blocking loop re-implements the prompt mechanics. I want two private helpers. The first, returnToWheel, clears selectPressed, sets state to -1 and clears inputReceived, in the order the existing exits already use. The second, awaitChoice, holds the repaint, sleep and timeout loop. It returns false when 20 seconds pass without a key and true once a key arrives with choiceMade set. Each screen then becomes: set its state and the flags it preselects, call awaitChoice, do its action if the result calls for it, then call returnToWheel.

awaitChoice deliberately does not clear inputReceived on either return. On a confirm, the old code ran the action while inputReceived was still true and cleared it only in the exit lines afterwards. Keeping that order means returnToWheel clears it after the action, exactly as before. On a timeout, inputReceived is already false by definition, so returnToWheel clearing it again changes nothing. The helper also does not reset yesChosen or choiceMade itself. runOptions never reset yesChosen, and the Yes/No prompts reset both after their deadline began. Leaving those resets at the call sites keeps every screen's preselection exactly as it is now. The only shift is that the deadline now starts a few statements later, after the flag resets instead of before, which is negligible.

I considered a bigger helper that also takes the action, through some callback or an action code. It does not fit this code. The four actions have nothing in common: a load followed by a game reset, a save with a two-second hint, a resume deletion before notifyDestroyed, and an options save followed by finishOptions. Each needs different exception handling. A switch inside the helper would just move the duplication around. A boolean result keeps each screen's own logic readable where it is.

I keep the odd sleep computation as it is. workMs is loopStart minus the current time, so it is never positive, and 5 minus workMs is always at least 5. The existing comment says exactly that, and it moves into the helper. Changing the pacing is not part of this task, and the prompt's feel on a device rests on it.

Take a worked example: the Save Game prompt, where the user presses -3 at 15 seconds and confirms at 20 seconds. Today -3 sets yesChosen and inputReceived. The loop sees inputReceived without choiceMade, clears it and moves the deadline to 35 seconds after entry. The confirm then sets choiceMade and the save runs. With the helper, the same -3 restarts the same 20 seconds inside awaitChoice, the confirm returns true, yesChosen is true and runSaveGame runs action 2 with its two-second hint. After that, returnToWheel leaves state -1, selectPressed false and inputReceived false, the same three values as before.

A second example is the Load Game failure with no active game. Suppose the user presses a key while the load throws. Today the catch leaves state -1 and selectPressed false, but inputReceived stays true. With returnToWheel, inputReceived is false as well, so a later About screen waits its 7 seconds for a real key. The success path of that branch does not change. It still leaves state 1 after setScreen(1), because runMenu's loop ends once the screen is no longer 6. I am not touching that.

For the instructions failure, the catch in runInstructions now calls returnToWheel. A missing resource then lands on state -1 with selectPressed false, and the wheel is painted again instead of activateSelected being re-entered. The normal page-8 exit also goes through returnToWheel, before stream.close as now. Clearing inputReceived there is redundant, since the loop has just cleared it, but it is harmless. It also covers a key that arrives between that clear and state becoming -1. If close itself throws, the catch calls returnToWheel a second time, which is also harmless. runAbout's exit already cleared all three flags, so it just calls the helper, with no change in behaviour.

Several comments have to follow the code. The timeout and key-restart explanation with its 15 s to 35 s example now belongs on awaitChoice. runSaveGame's note that it matches runLoadOrNewGame's handling is no longer needed, since both call the same loop. The remark that a timeout keeps whatever lightsOption handleKey set stays in runOptions, where a false result skips action 3 and finishOptions. The runLoadOrNewGame comment about action 1, screen 1 and the reset still matches its code.

Callers are unaffected. GameScreen still calls runMenu, paint, the draw methods, handleKey and initGameState with the same signatures, and the fields it reads keep their names. A test that waits for selectPressed to become false still sees that, because every path back to the wheel now clears it.

Tests should pin down the exits. After a timed-out prompt in each of states 1, 2, 4, 5 and 7, state must be -1 and all three flags clear. A confirm with No must leave the same values and run no action. In state 5, a confirm must run finishOptions even when action 3 throws. A load that throws with no active game, and a key pressed during it, must leave inputReceived false. A missing /2.bin must bring back state -1 rather than re-running activateSelected. Finally, a non-confirm key at 15 seconds must still keep a prompt open past the first 20 seconds.

@@ -421,82 +421,46 @@
                this.game.setScreen((byte)1);
             }
          } catch (Exception e) {
-            // A save that fails to load leaves the menu shown.
-            selectPressed = false;
-            state = -1;
+            // A save that fails to load leaves the menu shown, with no key flag left over.
+            this.returnToWheel();
          }
 
       } else {
          // Left false while the prompt runs; set again only around a confirmed load or new game.
          GameScreen.newGameRequested = false;
-         long endTime = System.currentTimeMillis() + 20000L;
          yesChosen = false;
          choiceMade = false;
-
-         while(true) {
-            long loopStart = System.currentTimeMillis();
-            this.game.repaint();
-            long workMs = loopStart - System.currentTimeMillis();
-            // Leaves on timeout when no key came. After a key, a confirm ends the prompt, and any
-            // other key (such as -3 or -4 changing yesChosen) restarts the 20 seconds. Example: a
-            // toggle at 15 s moves the deadline to 35 s after entry.
-            if (System.currentTimeMillis() > endTime || inputReceived) {
-               if (!inputReceived) {
-                  selectPressed = false;
-                  state = -1;
-                  inputReceived = false;
-                  return;
-               }
-
-               if (choiceMade) {
-                  if (yesChosen) {
-                     try {
-                        // When loading over a running game, action 1 runs and screen 1 is set. If
-                        // gameActive still holds, the step count, clear colour, message and game
-                        // state are reset and action 0 is processed, with newGameRequested true
-                        // only for that span.
-                        if (state == 1) {
-                           SaveStore.runAction(1);
-                           this.game.setScreen((byte)1);
-                           if (GameScreen.gameActive) {
-                              GameScreen.newGameRequested = true;
-                              SceneDecoder.stepCount = 0;
-                              GameScreen.clearColor = 16777215;
-                              this.game.message = "";
-                              GameScreen.resetGame();
-                              this.game.resetState();
-                              this.game.processAction(0);
-                              GameScreen.newGameRequested = false;
-                           }
-                        }
-
-                        if (state == 2) {
-                           GameScreen.newGameRequested = true;
-                           this.newGame();
-                        }
-                     } catch (Exception e) {
-                     }
-                  }
-
-                  selectPressed = false;
-                  state = -1;
-                  inputReceived = false;
-                  return;
-               }
-
-               inputReceived = false;
-               endTime = System.currentTimeMillis() + 20000L;
-            } else {
-               // workMs is loopStart minus the current time, so it is never positive and each
-               // pause lasts at least 5 ms.
-               if (workMs < 5L) {
-                  try {
-                     Thread.sleep(5L - workMs);
-                  } catch (InterruptedException e) {
+         // Only a confirm with Yes chosen acts; No and the timeout both go straight back.
+         if (this.awaitChoice() && yesChosen) {
+            try {
+               // When loading over a running game, action 1 runs and screen 1 is set. If
+               // gameActive still holds, the step count, clear colour, message and game
+               // state are reset and action 0 is processed, with newGameRequested true
+               // only for that span.
+               if (state == 1) {
+                  SaveStore.runAction(1);
+                  this.game.setScreen((byte)1);
+                  if (GameScreen.gameActive) {
+                     GameScreen.newGameRequested = true;
+                     SceneDecoder.stepCount = 0;
+                     GameScreen.clearColor = 16777215;
+                     this.game.message = "";
+                     GameScreen.resetGame();
+                     this.game.resetState();
+                     this.game.processAction(0);
+                     GameScreen.newGameRequested = false;
                   }
                }
-            }
-         }
+
+               if (state == 2) {
+                  GameScreen.newGameRequested = true;
+                  this.newGame();
+               }
+            } catch (Exception e) {
+            }
+         }
+
+         this.returnToWheel();
       }
    }
 
@@ -566,61 +530,29 @@
    private void runSaveGame() {
       showHint = false;
       state = 4;
-      long endTime = System.currentTimeMillis() + 20000L;
       yesChosen = false;
       choiceMade = false;
-
-      while (true) {
-         long loopStart = System.currentTimeMillis();
-         this.game.repaint();
-         long workMs = loopStart - System.currentTimeMillis();
-         // Same timeout and key handling as the prompt in runLoadOrNewGame.
-         if (System.currentTimeMillis() > endTime || inputReceived) {
-            if (!inputReceived) {
-               selectPressed = false;
-               state = -1;
-               inputReceived = false;
-               return;
-            }
-
-            if (choiceMade) {
-              if (yesChosen) {
-                 try {
-                    SaveStore.runAction(2);
-                    showHint = true;
-                    this.game.repaint();
-                    // The hint stays up for 2 seconds before the switch to screen 1.
-                    GameScreen.pause(2000, false);
-                    showHint = false;
-
-                    this.game.setScreen((byte)1);
-                    this.game.repaint();
-                 } catch (Exception e) {
-                    // The same 2-second pause says the game was not saved; the menu stays.
-                    saveFailed = true;
-                    this.game.repaint();
-                    GameScreen.pause(2000, false);
-                    saveFailed = false;
-                 }
-              }
-
-              selectPressed = false;
-              state = -1;
-              inputReceived = false;
-              return;
-            }
-
-            inputReceived = false;
-            endTime = System.currentTimeMillis() + 20000L;
-         } else {
-            if (workMs < 5L) {
-               try {
-                  Thread.sleep(5L - workMs);
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-      }
+      if (this.awaitChoice() && yesChosen) {
+         try {
+            SaveStore.runAction(2);
+            showHint = true;
+            this.game.repaint();
+            // The hint stays up for 2 seconds before the switch to screen 1.
+            GameScreen.pause(2000, false);
+            showHint = false;
+
+            this.game.setScreen((byte)1);
+            this.game.repaint();
+         } catch (Exception e) {
+            // The same 2-second pause says the game was not saved; the menu stays.
+            saveFailed = true;
+            this.game.repaint();
+            GameScreen.pause(2000, false);
+            saveFailed = false;
+         }
+      }
+
+      this.returnToWheel();
    }
 
    /**
@@ -630,52 +562,20 @@
    private void quitGame() {
       if (!GameScreen.gameActive) {
          TwinKingdomValley.getApp().notifyDestroyed();
-         selectPressed = false;
-         state = -1;
+         this.returnToWheel();
          return;
       }
 
       state = 7;
-      long endTime = System.currentTimeMillis() + 20000L;
       yesChosen = false;
       choiceMade = false;
-
-      while (true) {
-         long loopStart = System.currentTimeMillis();
-         this.game.repaint();
-         long workMs = loopStart - System.currentTimeMillis();
-         if (System.currentTimeMillis() > endTime || inputReceived) {
-            if (!inputReceived) {
-               selectPressed = false;
-               state = -1;
-               inputReceived = false;
-               return;
-            }
-
-            if (choiceMade) {
-               if (yesChosen) {
-                 SaveStore.deleteResume();
-                 GameScreen.pause(500, false);
-                 TwinKingdomValley.getApp().notifyDestroyed();
-              }
-
-              selectPressed = false;
-              state = -1;
-              inputReceived = false;
-              return;
-            }
-
-            inputReceived = false;
-            endTime = System.currentTimeMillis() + 20000L;
-         } else {
-            if (workMs < 5L) {
-               try {
-                  Thread.sleep(5L - workMs);
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-      }
+      if (this.awaitChoice() && yesChosen) {
+         SaveStore.deleteResume();
+         GameScreen.pause(500, false);
+         TwinKingdomValley.getApp().notifyDestroyed();
+      }
+
+      this.returnToWheel();
    }
 
    /**
@@ -684,50 +584,20 @@
     */
    private void runOptions() {
       state = 5;
-      long endTime = System.currentTimeMillis() + 20000L;
       choiceMade = false;
-
-      while (true) {
-         long loopStart = System.currentTimeMillis();
-         this.game.repaint();
-         long workMs = loopStart - System.currentTimeMillis();
-         if (System.currentTimeMillis() > endTime || inputReceived) {
-            // A timeout keeps whatever lightsOption handleKey already set, and runs no save
-            // action.
-            if (!inputReceived) {
-               selectPressed = false;
-               state = -1;
-               inputReceived = false;
-               this.game.repaint();
-               return;
-            }
-
-            if (choiceMade) {
-               try {
-                  // A failing action 3 is ignored, and finishOptions runs anyway.
-                  SaveStore.runAction(3);
-               } catch (Exception e) {
-               }
-
-               GameScreen.finishOptions();
-               selectPressed = false;
-               state = -1;
-               inputReceived = false;
-               this.game.repaint();
-               return;
-            }
-
-            endTime = System.currentTimeMillis() + 20000L;
-            inputReceived = false;
-         } else {
-            if (workMs < 5L) {
-               try {
-                  Thread.sleep(5L - workMs);
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-      }
+      // A timeout keeps whatever lightsOption handleKey already set, and runs no save action.
+      if (this.awaitChoice()) {
+         try {
+            // A failing action 3 is ignored, and finishOptions runs anyway.
+            SaveStore.runAction(3);
+         } catch (Exception e) {
+         }
+
+         GameScreen.finishOptions();
+      }
+
+      this.returnToWheel();
+      this.game.repaint();
    }
 
    public final void drawOptionsMenu(Graphics g) {
@@ -775,8 +645,7 @@
                inputReceived = false;
                ++this.pageNumber;
                if (this.pageNumber == 8) {
-                  selectPressed = false;
-                  state = -1;
+                  this.returnToWheel();
                   stream.close();
                   return;
                }
@@ -790,6 +659,9 @@
             }
          }
       } catch (Exception e) {
+         // A missing or unreadable /2.bin returns to the wheel instead of leaving state 0 set
+         // with selectPressed still true.
+         this.returnToWheel();
       }
 
    }
@@ -894,9 +766,7 @@
                }
             }
          } else {
-            selectPressed = false;
-            state = -1;
-            inputReceived = false;
+            this.returnToWheel();
             return;
          }
       }
@@ -923,6 +793,54 @@
 
       g.setColor(color);
       g.drawString(text, x, dy, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * The one way back to the wheel from every sub-screen: no select is pending, the wheel state
+    * is set and no key is left over for the next sub-screen.
+    */
+   private void returnToWheel() {
+      selectPressed = false;
+      state = -1;
+      inputReceived = false;
+   }
+
+   /**
+    * Runs the prompt loop shared by states 1, 2, 4, 5 and 7 and returns true once a confirm key
+    * arrives, or false after 20 seconds without a key. Any other key (such as -3 or -4 changing
+    * yesChosen) restarts the 20 seconds. Example: a toggle at 15 s moves the deadline to 35 s
+    * after entry. inputReceived is left for returnToWheel, so it still holds while the caller
+    * acts on a confirm.
+    */
+   private boolean awaitChoice() {
+      long endTime = System.currentTimeMillis() + 20000L;
+
+      while (true) {
+         long loopStart = System.currentTimeMillis();
+         this.game.repaint();
+         long workMs = loopStart - System.currentTimeMillis();
+         if (System.currentTimeMillis() > endTime || inputReceived) {
+            if (!inputReceived) {
+               return false;
+            }
+
+            if (choiceMade) {
+               return true;
+            }
+
+            inputReceived = false;
+            endTime = System.currentTimeMillis() + 20000L;
+         } else {
+            // workMs is loopStart minus the current time, so it is never positive and each
+            // pause lasts at least 5 ms.
+            if (workMs < 5L) {
+               try {
+                  Thread.sleep(5L - workMs);
+               } catch (InterruptedException e) {
+               }
+            }
+         }
+      }
    }
 
    /**
